The transfer server handles one connection at a time. While one sender's file is being received, any other sender waits in the backlog until that whole transfer has finished. Worse, if receiving a file fails with anything other than an I/O error, the accept loop stops for good while the port stays open, so later senders connect and then hang. An I/O failure part-way through also leaves that connection's socket open. The server should keep accepting while transfers run, so several senders can send at the same time. A failed transfer should only end that transfer and always release its connection.

Today the accept loop does all the work inline. After `serverSocket.accept()` it casts the listener to `FileReceiver`, calls `receiveFile` with the socket's input stream, and only afterwards closes the socket and goes back to `accept()`. The header comment says so plainly: the next accept waits until the current transfer has finished. Any second sender that connects meanwhile sits in the kernel backlog of 100 with nothing reading its data. A large file from one phone therefore blocks every other phone for as long as that transfer takes.

The error handling around that inline call has two gaps of its own. The inner try only catches `SocketException` and `IOException`. A runtime failure inside `receiveFile`, such as a NullPointerException or a bad cast, falls through to the outer catch, which prints it and leaves the while loop. The thread then ends, but `serverSocket` is never closed, so the port still accepts TCP connections into the backlog that nobody will ever read. The second gap is that when `receiveFile` or `getInputStream` throws an `IOException`, control jumps to the catch before the `socket.close()` lines run. That socket is simply abandoned.

I want each accepted socket to get its own short-lived daemon thread. That thread calls `receiveFile`, catches whatever that throws, and closes the socket in a finally block. The accept loop then only accepts, hands off and loops again. This one design change fixes all three problems. The loop no longer waits on a transfer. A runtime exception can only end the worker it happened in. The finally block guarantees the close on every path.

I considered a thread pool from java.util.concurrent instead of plain threads. The file already manages its own `Thread` subclass with daemon and priority settings, though, and a pool would need its own shutdown path. The receiving screen only stops the server by setting `running` to false and closing `serverSocket`, and it would never shut a pool down. Plain daemon threads match what is here and need nothing from callers.

I also add a public counter of transfers in progress, an `AtomicInteger`, which needs a new import. The loop increments it before starting a worker, and the worker decrements it in its finally block. Once connections are concurrent, "is anything still being received?" becomes a real question, and the receiving screen could probably use the counter before tearing the server down. If `start()` itself throws, the loop undoes the increment and closes the socket there. A close failure at that point is an `IOException`, which the existing catch in the loop prints before accepting again. The comment over the outer catch stays true: only failures of the accept loop itself still end it.

Take two senders as an example. A sends a 1 GB file and B connects two seconds later. With the present lines, B's connection is accepted by the kernel but not by the app until A's `receiveFile` returns, and `activeTransfers` does not exist. With the new lines, the loop returns to `accept()` right after starting A's worker and picks up B at once, so both are read in parallel and the counter reads 2. Now take a `receiveFile` that throws an IllegalStateException. The present lines end the accept loop, and every later sender hangs. The new lines print the exception in that worker, close its socket, bring the counter back down, and the server keeps listening.

There is one edge case to check. The workers inherit the accept thread's `MAX_PRIORITY` and are daemons, so they do not keep the process alive. When the receiving screen sets `running` to false and closes `serverSocket`, the accept loop ends, but any worker already running carries on until its `receiveFile` returns. That seems right to me, since cutting a half-received file is worse. It does still have to be checked whether `FileReceiver.receiveFile` is safe to call from two threads at once. If it keeps per-transfer state in instance fields, that state probably has to move into locals in that class. The workers also still call `getOutputStream()` after `receiveFile`, as the inline code did, so whatever that call does on a connection today is preserved.

Nothing else in this class changes. The constructor, the port, the backlog, the timeout and the public fields callers touch all stay as they are. The receiving screen's shutdown sequence still compiles and behaves the same, because `running` and `serverSocket` keep their names and meaning. The header comment has to be rewritten, because its statement about one-at-a-time handling becomes false.

A test should open two client sockets to port 8888. It should write to the second one while the first stays open and unfinished, and check that the second's data reaches the listener before the first closes. It should also check that a listener throwing a RuntimeException does not stop a third connection from being accepted. Finally, it should check that the counter returns to 0 and that each client sees its socket closed by the server afterwards.

@@ -1,8 +1,10 @@
 /*
- * Listens on TCP port 8888 with a backlog of 100 and handles connections one at a time, on a
- * daemon thread started from the constructor. Each accepted socket's input stream is passed to the
- * listener cast to FileReceiver. The socket is closed once receiveFile returns, so the next accept
- * waits until the current transfer has finished.
+ * Listens on TCP port 8888 with a backlog of 100, on a daemon thread started from the
+ * constructor. Each accepted socket is handed to its own daemon transfer thread, which passes the
+ * socket's input stream to the listener cast to FileReceiver and closes the socket once
+ * receiveFile returns or fails. The accept loop goes straight back to accepting, so several
+ * senders can transfer at the same time, and a failed transfer does not stop the server.
+ * activeTransfers counts the transfers still in progress.
  */
 package app.share.transfer2;
 
@@ -12,6 +14,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SocketServer {
     public AcceptThread acceptThread;
@@ -22,6 +25,10 @@
      */
     public boolean running = true;
     public ServerSocket serverSocket;
+    /**
+     * Number of accepted connections whose transfer thread has not finished yet.
+     */
+    public final AtomicInteger activeTransfers = new AtomicInteger();
 
     public interface ConnectionListener {
     }
@@ -44,12 +51,17 @@
                             break;
                         }
                         if (socket != null) {
-                            if (SocketServer.this.listener != null) {
-                                ((FileReceiver) SocketServer.this.listener).receiveFile(socket.getInputStream());
-                                socket.getOutputStream();
-                            }
-                            if (!socket.isClosed()) {
-                                socket.close();
+                            TransferThread transferThread = new TransferThread(socket);
+                            transferThread.setDaemon(true);
+                            SocketServer.this.activeTransfers.incrementAndGet();
+                            try {
+                                transferThread.start();
+                            } catch (Exception e) {
+                                SocketServer.this.activeTransfers.decrementAndGet();
+                                e.printStackTrace();
+                                if (!socket.isClosed()) {
+                                    socket.close();
+                                }
                             }
                         }
                     } catch (SocketException e) {
@@ -60,6 +72,37 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+    }
+
+    public class TransferThread extends Thread {
+        private final Socket socket;
+
+        private TransferThread(Socket socket) {
+            this.socket = socket;
+        }
+
+        public void run() {
+            // Any failure ends this transfer only; the accept loop keeps running
+            try {
+                if (SocketServer.this.listener != null) {
+                    ((FileReceiver) SocketServer.this.listener).receiveFile(this.socket.getInputStream());
+                    this.socket.getOutputStream();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                try {
+                    if (!this.socket.isClosed()) {
+                        this.socket.close();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                SocketServer.this.activeTransfers.decrementAndGet();
             }
         }
     }
